A text field that is off screen when the user changes the text-size setting never picks up the change. The view listens for size changes only while it is attached to a window. A field in a fragment on the back stack, or a recycled list row, therefore comes back at its old size while everything around it has been resized. It should catch up with the stored setting whenever it is shown again. A change notice that arrives after it has already caught up must not scale it a second time.

Today the field applies the stored factor once, in setFont, which every constructor calls. After that, it changes size only through onEventMainThread. That handler fires only while the view is registered on the default EventBus, and registration lasts from onAttachedToWindow to onDetachedFromWindow. Unregistering on detach is right, because it keeps the bus from holding a dead view. The cost is that any ChangeSizeEventObject posted while the view is detached is simply lost. When the view is attached again, nothing compares its size with the setting, so it stays at whatever factor it last applied.

A second weakness follows from the first. setNewFont scales by newSize / oldSize, where both values come from the event. That is correct only if the event's old size is the factor this view actually carries. After a missed event that is no longer true. The view can be at MIDDLE while an event says BIG to something else, and the ratio then lands on the wrong size. The view has no record of what it applied, so it has to trust the event.

The fix I want has the view remember the factor currently applied to its text size and treat that as the single source of "from". I store it in a field when setFont runs. Every later rescale goes through one helper. The helper takes only the target factor, scales by target / applied, and then records the target as applied. setNewFont passes the event's new size to that helper, and the event's old size is no longer consulted. onAttachedToWindow, after registering, reads SettingsUtility.getTextSize again and passes that to the same helper. A view that missed a change therefore catches up the moment it is shown.

I keep the ratio approach rather than going back to a base size. The header comment says the view rescales by ratio so it stays consistent with the factor applied at construction. The base size from XML or a style is not kept anywhere. Storing it would mean capturing getTextSize before setFont multiplies it, and it would not help with sizes that callers set later. Tracking the applied factor is the smaller change and fits the existing design. The helper returns early when the target equals the applied factor, which makes it idempotent.

That early return also covers the ordering case. Suppose the setting is saved while the view is detached, and the view is attached before the queued main-thread event is delivered. The attach-time sync already moves the view to the new factor. The event then asks for the same factor, and the helper does nothing. Take the view built at MIDDLE (1.1) from a 20px base, which gives 22px. Today, if that event reached it after such a resync, it would apply 1.2 / 1.1 again and end near 26.2px. With the check it stays at 24px. The sync reads the setting through SettingsUtility, so it assumes the setting is probably saved before the event is posted. If it were saved afterwards, the event would still bring the view to the right size, because that path does not read the setting.

Here is the main example with the same view at 22px. It is detached, and the user switches to BIG (1.2). It is then attached again. Under the present lines it stays at 22px, because the event was never delivered and attaching only registers. Under the new lines the attach sync sees BIG against an applied MIDDLE and sets 22 × 1.2 / 1.1 = 24px, which is exactly 20 × 1.2. The view has caught up. A later event to BIG is ignored, and a later event from BIG to MIDDLE brings it back to 22px.

Edge cases are few. The applied-factor field is null only until setFont runs, which happens in every constructor. The helper still returns when it is null, so a call before construction finishes cannot divide by a missing factor. Enum identity is the right comparison for TextSizeEnum values. The duplicate-registration check in registerEvenBus stays as it is. A view that is detached and attached repeatedly with no setting change reads the setting each time, finds the same factor, and does not touch its size, so there is no drift.

Some of the surrounding text needs updating. The file header says the view rescales by the ratio of the new factor to the old one. I update it to say "the factor it last applied" and describe the catch-up on attach. The ratio example comment moves into the helper, where the arithmetic now lives. The public surface stays the same: constructors, onEventMainThread and its signature, and the event class. ChangeSizeEventObject still carries an old size for other listeners, such as the PSTextView siblings. This view just stops relying on it.

A test should pin down a few cases. First, construct at MIDDLE, detach, change the stored setting to BIG, post the event while detached, reattach, and expect 24px from a 20px base. Second, reattach with the setting unchanged and expect no size change. Third, after an attach-time catch-up, deliver the matching event and expect the size not to be scaled twice. Fourth, deliver an event whose old size disagrees with the view's applied factor, and expect the result to depend only on the new size.

@@ -1,9 +1,11 @@
 /*
  * Edit text whose size follows the stored text-size setting. Each constructor scales the size that
- * came from XML or style by the current factor. While attached to a window, the view listens on
- * the default EventBus for size changes. On a change it rescales by the ratio of the new factor to
- * the old one rather than starting again from the base size, so its size stays consistent with the
- * factor applied at construction.
+ * came from XML or style by the current factor and remembers that factor. While attached to a
+ * window, the view listens on the default EventBus for size changes. On a change it rescales by the
+ * ratio of the new factor to the factor it last applied rather than starting again from the base
+ * size, so its size stays consistent with the factor applied at construction. Because it stops
+ * listening while detached, each time it is attached again it compares the stored setting with the
+ * factor it last applied and rescales if the setting changed in the meantime.
  */
 package com.ralvizo.shared.widgets;
 
@@ -17,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PSEditText extends AppCompatEditText {
+
+    // Factor currently applied to the text size; null only until setFont() has run.
+    private PSTextView.TextSizeEnum mAppliedTextSize;
 
     public PSEditText(Context context) {
         super(context);
@@ -37,6 +42,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerEvenBus();
+        syncWithStoredTextSize();
     }
 
     @Override
@@ -61,13 +67,29 @@
     private void setFont(){
         PSTextView.TextSizeEnum textSizeEnum = SettingsUtility.getTextSize(getContext());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*textSizeEnum.getTextSize());
+        mAppliedTextSize = textSizeEnum;
+    }
+
+    private void syncWithStoredTextSize(){
+        // Size changes posted while the view was detached never reached it, so catch up here.
+        PSTextView.TextSizeEnum storedTextSizeEnum = SettingsUtility.getTextSize(getContext());
+        rescaleTo(storedTextSizeEnum);
+    }
+
+    private void rescaleTo(PSTextView.TextSizeEnum toTextSizeEnum){
+        // Skipping an unchanged factor keeps a late event from scaling a view that already caught up.
+        if (mAppliedTextSize == null || toTextSizeEnum == mAppliedTextSize) {
+            return;
+        }
+        // Ratio scaling: 20px at MIDDLE (1.1) moving to BIG (1.2) becomes 20 × 1.2 / 1.1 ≈ 21.8px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*(toTextSizeEnum.getTextSize()/mAppliedTextSize.getTextSize()));
+        mAppliedTextSize = toTextSizeEnum;
     }
 
     private void setNewFont(ChangeSizeEventObject eventObject){
-        PSTextView.TextSizeEnum fromTextSizeEnum = eventObject.getOldSize();
-        PSTextView.TextSizeEnum toTextSizeEnum = eventObject.getNewSize();
-        // Ratio scaling: 20px at MIDDLE (1.1) moving to BIG (1.2) becomes 20 × 1.2 / 1.1 ≈ 21.8px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*(toTextSizeEnum.getTextSize()/fromTextSizeEnum.getTextSize()));
+        // Scale from the factor this view actually carries, not the event's old size: the view may
+        // have caught up on attach already, or missed earlier events while detached.
+        rescaleTo(eventObject.getNewSize());
     }
 
     //region EventBus
